A target can only be given to an exception task once its remote task is attached. Before that, setting or reading the target, by task or by id, dies with a NullPointerException. Please let a target be chosen first and reach the remote task when it is attached. The latest choice, task or id, wins. Until then, reads should return what was set in that same form, or null. Attaching must still declare no checked exception, so a failed hand-over should surface as a DSException from the next read, which tries again. Behaviour with an attached remote task and the serialized form should stay unchanged.

All four target accessors go straight through mRemoteTask, and that field starts as null and is only filled by setRemoteDSTask. On a freshly constructed task, setTarget therefore dereferences null inside its try block. The catch there only handles RemoteException, so the caller sees a bare NullPointerException rather than anything the method declares. The same holds for getTarget, setTargetId and getTargetId. The order of calls is thus a hidden precondition: attach first, then choose the target.

The cause is that the object has nowhere to put a target of its own. I could simply throw a clearer exception when no stub is present, but that would keep the ordering burden on the caller and only improve the message. Giving the task a place to hold the choice, and sending it when the stub arrives, removes the precondition altogether. The object already learns about the stub in exactly one method here, so there is a natural moment to do the sending.

A target comes in two forms, a DSTask or a DSTaskID, and I need to remember which one was used because they go to different remote methods. I also need to tell "nothing was set" from "null was set": with a stub attached, setTarget(null) passes null on to the remote side today, and the deferred route should do the same rather than quietly skip it. So each form gets a value and a boolean. Setting one form clears the other, because I take both to describe the same single target on the remote task. That is probably right given the names, but it is worth confirming against the remote implementation.

Take a new task, a call setTarget(a), and then setRemoteDSTask with a working stub. Under the present lines the first call throws NullPointerException and the stub is never reached. Under the new lines the first call stores a, getTarget answers a in the meantime, and attaching calls setTarget(a) on the stub and then clears what was held. If setTargetId(b) comes between the two, a is forgotten, getTarget answers null, getTargetId answers b, and attaching sends only b by its id.

That null from getTarget when only an id is held deserves a word. Turning an id into a task, or a task into its id, is something I would rather leave to the remote side than guess at locally. The reader therefore gets back only the form that was set, and the comment on getTarget says so. Once a stub is present the question goes to the remote task as before.

The awkward part is failure while attaching. setRemoteDSTask declares no checked exception, and adding one would probably break code that calls it. Wrapping the failure in an unchecked exception would make attaching fail for a reason it never had before. So I catch the DSException there and keep the target held. Both getters then try the delivery again before reading, and if that fails too they throw the usual NETWORK_COMMUNICATION_PROBLEM. The cost is that a caller who attaches and never reads will not learn of the failure, which is why the comment on setRemoteDSTask spells out where the retry happens.

The setters need care in the attached case. They drop any held value first and then call the stub directly, just as they do now. If that call fails, the caller gets the exception immediately, and the new value is not kept for a later retry. Otherwise a getter after a failed setter would start writing to the remote task, which it does not do today. Dropping the older held value at that point is also correct, since the caller has just said it no longer wants it.

Delivery clears the held value only after the remote call returns, so an exception leaves it in place. Attaching null is still accepted by the cast, and the null check in setRemoteDSTask skips delivery then, so a held target waits for a real stub. Once something has been delivered, attaching a second stub does not send it again, which matches how a target set directly on the first stub behaves.

The class is Serializable, so new state could disturb the stream. I make the new fields private and transient and keep the helper methods private. None of these enter the default computed serial version, and nothing extra is written. The consequence is that a target held but not yet delivered does not survive serialization. That is a limit of the new ability, not a loss of anything that works now, and I note it beside the fields.

Tests should use a stub that records its calls. They should pin down that a held task or id arrives exactly once on attach, that the last of two settings wins, and that a held null is sent as null. One more case needs a stub that throws RemoteException on its first call: attaching returns normally and the next getTarget delivers before reading. If the stub keeps failing, that getter must throw DSException. Finally, with a stub attached from the start, each accessor should make only its own single remote call.

@@ -23,6 +23,15 @@
 	protected RemoteDSExceptionTask mRemoteTask = null;
 
 	/**
+	 * Target chosen before a remote task was attached, held either as a task or as an id, never both.
+	 * The flags tell a held null from nothing held. Transient: a held target is not serialized.
+	 */
+	private transient DSTask mHeldTarget = null;
+	private transient boolean mTargetHeld = false;
+	private transient DSTaskID mHeldTargetId = null;
+	private transient boolean mTargetIdHeld = false;
+
+	/**
 	 * <p>Constructor</p>
 	 */
 	public DSExceptionTaskImpl() {
@@ -30,10 +39,41 @@
 
     /**
      * The cast fails with ClassCastException unless the stub is a RemoteDSExceptionTask.
+     * A held target is sent to the stub here; if that fails, the next getter tries again.
      */
     public void setRemoteDSTask(RemoteDSTask DStask) {
         super.setRemoteDSTask(DStask);
         mRemoteTask = (RemoteDSExceptionTask)DStask;
+        if (mRemoteTask != null) {
+            try {
+                deliverHeldTarget();
+            } catch(DSException ex) {
+                // No checked exception is declared here; the target stays held and the next getter reports.
+            }
+        }
+	}
+
+	/**
+	 * Sends the held target, if any, to the remote task. On failure it stays held.
+	 */
+	private void deliverHeldTarget() throws DSException {
+		try {
+			if (mTargetHeld) {
+				mRemoteTask.setTarget(mHeldTarget);
+			} else if (mTargetIdHeld) {
+				mRemoteTask.setTargetId(mHeldTargetId);
+			}
+		} catch(RemoteException ex) {
+			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
+		}
+		clearHeldTarget();
+	}
+
+	private void clearHeldTarget() {
+		mHeldTarget = null;
+		mTargetHeld = false;
+		mHeldTargetId = null;
+		mTargetIdHeld = false;
 	}
 
 	/**
@@ -44,6 +84,12 @@
 	public void setTarget(
 		DSTask target
 		) throws DSException {
+            clearHeldTarget();
+            if (mRemoteTask == null) {
+                mHeldTarget = target;
+                mTargetHeld = true;
+                return;
+            }
             try {
                 mRemoteTask.setTarget(target);
 	        } catch(RemoteException ex) {
@@ -54,10 +100,15 @@
 
 	/**
 	 * <p>gets the target task</p>
-	 * @return DSTask target task
+	 * @return DSTask target task; with no remote task attached, the held task,
+	 *         or null if none was set or only an id was set
      * @exception DSException on error
 	 */
 	public DSTask getTarget() throws DSException {
+        if (mRemoteTask == null) {
+            return mHeldTarget;
+        }
+        deliverHeldTarget();
         try {
             return mRemoteTask.getTarget();
 	    } catch(RemoteException ex) {
@@ -68,6 +119,12 @@
 	public void setTargetId(
 		DSTaskID target
 		) throws DSException {
+            clearHeldTarget();
+            if (mRemoteTask == null) {
+                mHeldTargetId = target;
+                mTargetIdHeld = true;
+                return;
+            }
             try {
                 mRemoteTask.setTargetId(target);
 	        } catch(RemoteException ex) {
@@ -76,6 +133,10 @@
 	}
 
 	public DSTaskID getTargetId() throws DSException {
+        if (mRemoteTask == null) {
+            return mHeldTargetId;
+        }
+        deliverHeldTarget();
         try {
             return mRemoteTask.getTargetId();
 	    } catch(RemoteException ex) {
